Reloading the listeners list always sends the user back to the first row. It happens even when nobody asked for a refresh: listening back to someone far down the list opens the relationship dialog, the list is fetched again behind it, and on closing the dialog the user has lost their place. The list should come back with the same people at the same spot on screen, even if entries were added or removed in the meantime. A list that is already resting at its top should still open at the top, so that new listeners are seen.

When a listener response arrives, onListenersLoaded clears the shared listeners list and, for a response without an empty state, gives binding.listenerList a new ListenAdapter and a new LinearLayoutManager. A new LinearLayoutManager has no scroll position of its own, so the next layout starts at position 0. Nothing records where the old one was, and that is the whole cause of the jump.

The jump matters most in showRelationshipDialog. It shows the dialog and then calls listenerViewModel.getListeners() straight away, so the reload happens while the user is looking at the dialog. The user has only tapped a button on one row, yet the list underneath goes back to its start. A pull to refresh is less of a problem, because that gesture normally starts from the top anyway.

The first choice is what to remember. A bare position is the cheapest, but the response can differ from the rows it replaces. If two new listeners arrive ahead of the user's place, the same position shows somebody else. The member's userId is the better key, since it identifies the person regardless of order. I also need the pixel offset of the row, because otherwise a row that was half scrolled off would snap to the top edge.

One remembered row is not quite enough, because the topmost visible person may be the one who is gone from the new response. So I capture every visible row from top to bottom, each with its own offset, and the first one that still exists decides the scroll. If the top row has disappeared but the second was 150 pixels down, the second goes back to 150 pixels down and the list fills the space above it. Only when none of the visible people survive do I fall back to the old top position, capped at the last index of the new list.

An alternative is to keep the adapter and the layout manager, and to apply the differences between the old and the new rows. That would preserve the position almost for free, but it makes rows shift under an adapter that today is replaced on every such load. Whether ListenAdapter binds anything to a fixed position would have to be checked first. Restoring the scroll on the new LinearLayoutManager leaves that lifecycle as it is and adds only what is missing.

The top of the list needs its own rule. Suppose the list rests at position 0 with offset 0 and a new listener comes first in the response. Anchoring on the old first person would put the newcomer just above the visible area, which defeats the purpose of refreshing. So the capture returns nothing when the top row is at position 0 with an offset of zero or more, and the list then opens at its start exactly as it does now. If row 0 is partly scrolled away, its offset is negative and the place is kept.

The order of steps in onListenersLoaded is important. The layout manager reports positions, and I turn them into user ids through listeners, so the capture has to run before listeners.clear(). The restore has to run after the new LinearLayoutManager is in place. scrollToPositionWithOffset only records a pending scroll, which the next layout honours, so the list is laid out directly at the right place and does not visibly travel there.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded start of the list to the outer edge of the row, including its margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. If the margin were ignored, a row with an 8 pixel top margin would slide down by 8 pixels on every reload, which is easy to miss in a single try.

Take a list of 40 people where the row at position 20, user "u20", is topmost with an offset of -30. The response brings two new people in front. Under the present lines the list shows position 0 after the reload. With the new behaviour, "u20" is found at index 22 and the scroll goes to index 22 with offset -30, so the screen looks the same as before. If instead the response holds only 5 people and none of them was visible, position 20 is capped to 4 and the list ends up at its end.

Several cases lead to an empty capture, and all of them keep today's result. On the first load there is either no layout manager or nothing laid out, so the first visible position is -1 and getOrNull finds no listener for it. After an empty state the listeners list is itself empty, so leftover row views match nobody. Two responses that arrive before any layout pass between them would still open at the top. That seems rare enough not to justify state that outlives a single load.

A missing userId should not match another missing one. The captured id goes through orEmpty(), while the lookup compares it with the raw userId, so a null id never equals the captured empty string and the search moves on to the next visible row. Nothing changes for whoever creates the fragment: ListenPagerAdapter builds it with ListenerListFragment() and no arguments, and that stays enough. The comments on the class and on the refetch after the dialog should mention the kept place.

A test should load a long list, scroll into the middle, deliver a response with extra people in front, and check that the same user is topmost with the same offset. A second test should remove that topmost user and check that the next visible one has not moved. A third should start at the top, deliver a new first listener, and check that position 0 is showing. A response shorter than the remembered position, with none of the visible people in it, covers the capped fallback.

@@ -6,7 +6,8 @@
  * response and edits items in place when relationship actions succeed or fail, notifying the
  * adapter by position. Bus messages, matched on integer codes, open a profile screen, start a view
  * model request for a user id, or swap in an updated copy of an item. The bus subscription lasts
- * only from onStart to onStop.
+ * only from onStart to onStop. A reload keeps the rows that were on screen in place, unless the
+ * list was resting at its top.
  */
 package com.miretra.android.flow.listen.listener
 
@@ -73,6 +74,16 @@
 
     private val listeners = mutableListOf<ListenItem>()
 
+    /**
+     * A row that was on screen before a reload. The offset is the distance in pixels from the
+     * padded top of the list to the row's outer edge, negative if the row is partly scrolled off.
+     */
+    private data class VisibleRow(
+        val userId: String,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflates with the fragment's own layoutInflater and no parent container, so the passed
@@ -236,6 +247,9 @@
             ListenerCountEvent(listenListResponse.data.size).track()
         }
 
+        // Captured before the clear, because positions are turned into user ids through the list.
+        val visibleRows = captureVisibleRows()
+
         // Cleared before the empty-state check, so a response that carries an empty state leaves
         // the list empty even if data has items.
         listeners.clear()
@@ -245,9 +259,60 @@
             // A new adapter is created on every non-empty load, wrapping the same list object; the
             // adapter!! calls below depend on one having been set.
             binding.listenerList.adapter = ListenAdapter(listeners)
-            binding.listenerList.layoutManager = LinearLayoutManager(requireContext())
-        }
-
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.listenerList.layoutManager = layoutManager
+            // The new layout manager starts at the top, so the previous place is set on it here.
+            restoreVisibleRows(layoutManager, visibleRows)
+        }
+
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when there is no place to
+     * keep: nothing is laid out yet, or the list is resting at its top.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+
+        val layoutManager = binding.listenerList.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Both positions are -1 when nothing is laid out, and getOrNull then skips them.
+        val visibleRows = (first..last).mapNotNull { position ->
+            val listener = listeners.getOrNull(position) ?: return@mapNotNull null
+            val rowView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.listenerList.paddingTop
+            VisibleRow(listener.member.userId.orEmpty(), position, offset)
+        }
+
+        val topRow = visibleRows.firstOrNull() ?: return emptyList()
+
+        // At the top nothing is kept, so listeners that arrive in front of the first row show up.
+        return if (topRow.position == 0 && topRow.offset >= 0) emptyList() else visibleRows
+    }
+
+    /**
+     * Scrolls so that the first captured row that is still in the list returns to its old spot.
+     */
+    private fun restoreVisibleRows(layoutManager: LinearLayoutManager, visibleRows: List<VisibleRow>) {
+
+        if (visibleRows.isEmpty() || listeners.isEmpty()) return
+
+        for (row in visibleRows) {
+            val index = listeners.indexOfFirst { it.member.userId == row.userId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+
+        // None of the rows survived the reload, so the old position is the closest place left.
+        val topRow = visibleRows.first()
+        val position = topRow.position.coerceAtMost(listeners.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
     }
 
     /**
@@ -422,7 +487,7 @@
         bottomEmojiDetailDialog.arguments = args
         bottomEmojiDetailDialog.show(childFragmentManager, "BottomEmojiDetailDialog")
         // Refetches after the dialog opens, so onListenersLoaded rebuilds the list and sets a new
-        // adapter.
+        // adapter; the rows behind the dialog stay where they were.
         listenerViewModel.getListeners()
 
     }
